The thing service keys its cache by database id, but several operations ignore which meta context an ID belongs to. Looking up or caching a thing from another context can return, overwrite or evict an unrelated thing of this context with the same database id. Forwarded refreshes also leave their performance timer running, and forwarded flushes are timed twice.

IDs from another context should be looked up, cached, refreshed and flushed by that context's service alone, leaving this context's cache untouched. If that service is unavailable, lookups should still return a thing, uncached. Refresh and flush timers must always be closed.

The service belongs to one meta context, held in `mc`, and its cache is addressed by database id: `cacheThingID` builds its key with `cache.createKey(thingID.getDbID().intValue())`, and the comment on `createKey` says the key comes from the db id unless the ID is itself an `ICacheKey`. A database id only means something inside its own context, so the cache is only correct if nothing from another context ever reaches it. Today that rule holds in some methods and not in others.

The lookup is the worst case. `getThingFromID` checks that the ID is non-null and valid, builds a key and asks the local cache. It never compares contexts. `cacheThing` and `cacheThingID` have the same gap on the writing side, so a foreign thing or a bare foreign ID can replace a local entry under the same number.

Take a service for context A that has cached a topic with db id 17, and an ID from context B that also has db id 17 and is not an `ICacheKey`. Under the present lines `getThingFromID` on A's service builds the key for 17, finds A's topic and returns it, although the caller asked for B's thing. With the context check in front, the same call goes to B's service, which consults its own cache and factory, and A's entry 17 is neither read nor written.

If the ID does implement `ICacheKey`, the outcome depends on how that class compares keys. I still have to check that, but I don't want correctness to rest on it. `cacheThingID` already bypasses the ID's own key and uses the plain number, so a collision is possible there whatever the ID class does.

The flush methods do forward, but then carry on. `flushCache` and `flushRemoteCaches` call the other context's service and afterwards apply the same key to the local cache. With the ids above, flushing B's 17 through A's service also flushes A's topic 17. That is probably only a wasted reload, but it is wrong work, and the flush is timed once by the owner and once more here.

I can only drop that second local flush because the lookups and the two caching methods change together with it. As long as a foreign lookup stores its result in this cache, the local flush is what removes the stale copy. Once no foreign entry gets in, there is nothing left to remove, and returning straight after forwarding is safe. Fixing one half alone would trade a collision for stale data.

The refresh methods have a different fault. Both call `PerfUtil.actionStart` first and only then discover that the ID is foreign, forward it and return before `actionEnd`. Every forwarded refresh leaves one `perf_Thing_Refresh` action open. Deciding on ownership before the timer starts solves this naturally: the owner times the work it does, and this service times nothing. For own IDs I put the end in a `finally`, so an exception from the cache no longer leaves the action open either, and I do the same for the two flushes.

I considered making the key carry the context instead, so that foreign entries could live safely beside local ones. That leaves two copies of the same thing in two caches, and each refresh or flush would have to reach both. It also depends on how the cache implementations treat keys, which lies outside this class. Forwarding is what refresh and flush already do, so extending it to lookups and caching gives one rule for the whole class.

Forwarding a lookup needs the other service as a `ThingService`, because I don't want to assume that every lookup or caching method is declared on `IThingService`. `TaskCacheLoader` already casts a context's thing service to `ThingService` to call `cacheThing`, so the concrete type is the normal case. I still test it with `instanceof`, which also covers a context that currently has no service, and I treat a service whose cache is gone as unavailable.

When no usable owner exists, a lookup should not start failing where it returns something today. It then instantiates the thing through this context's factory, as it does now on a cache miss, but does not store the result. That fallback sits outside the request and instantiation timers. The caching methods have nothing useful to do without an owner, so they leave the foreign value uncached. Refresh and flush keep calling through the interface as before and gain no new fallback.

`getThingFromIDForUpdate` never touches the cache, yet it belongs in the same change. It picks a factory by xtype id through this service's own context, and for a foreign ID the owner's factory is the right one to ask. Since both lookups then share the same factory step, I move it into one small helper. The `state` variable in `getThingFromID` is fixed at 1, so the branch that would select the archived xtype can never run, and the helper simply uses the ID's own xtype.

For own IDs the lookup must keep its exact results. A cached thing is returned unless `noArchive` is set and the thing is `Archived`; in that case, and on a miss, it is instantiated and overwrites the entry. A missing factory still gives null, and null is not stored. The instantiation timer still covers the factory lookup and the write into the cache, and both lookup timers remain behind `perfStatEnabled`.

Null and invalid IDs need some care, because asking them for a context may fail. The lookups already reject both, so the ownership check comes after that guard. In `cacheThing` and `cacheThingID` I only ask about ownership once the ID is known to be valid, so anything else takes the same path as today. The flush methods dereference the ID right away now and still do. A refresh of a null or invalid ID stays a timed no-op.

A test should use two contexts whose services each hold a different thing under db id 17. Looking up, caching, refreshing and flushing B's ID through A's service must return or alter B's entry and leave A's alone. Further cases should cover an owner that is absent, where the lookup returns an instantiated thing and A's cache stays unchanged, and matching start and end calls for forwarded refreshes and for a cache that throws. The archived case with `noArchive` set both ways is worth pinning too, since that method is restructured.

@@ -4,9 +4,10 @@
  * through OSGi or fetched from the cache manager during init, and remote contexts get their own
  * copy per datasource. Creation and lookups on a cache miss go through the per-xtype factory
  * supplied by the XType service. Database state queries and undelete run stored procedures through
- * an SQL worker. Refresh and flush calls for IDs from another context are forwarded to that
- * context's thing service. Existence and state checks treat such IDs as absent, and creation
- * rejects them.
+ * an SQL worker. Lookup, caching, refresh and flush calls for IDs from another context are handed
+ * to that context's thing service and never touch the cache held here, because database ids are
+ * only unique within one context. Existence and state checks treat such IDs as absent, and
+ * creation rejects them.
  */
 package com.talrero.portal.service.meta2.impl;
 
@@ -78,10 +79,11 @@
 	private final static int BASEDBID = 1000;
 	private ICacheManager cacheManager = null;
 	// Set by the OSGi binding or by the fallback lookup in init, and replaced by a per-datasource
-	// cache for remote contexts; most methods skip cache work when it is null.
+	// cache for remote contexts; most methods skip cache work when it is null. Its keys are made
+	// from db ids, so only things and IDs of this service's own context may be put in it.
 	private ITimedCache cache = null;
-	// Read from the component property on activation; it gates the timing calls in getThingFromID
-	// only.
+	// Read from the component property on activation; it gates the timing calls of the cached
+	// lookup (getThingFromID and loadIntoCache) only.
 	private Boolean perfStatEnabled = new Boolean(false);
 
 	@Reference
@@ -181,39 +183,43 @@
 		super.shutdown();
 	}
 
-	// IDs from another context are handed to that context's service; own IDs refresh only this
-	// node's entry, which requires the cache to be a TransientCache.
+	// IDs from another context are handed to that context's service before the timer starts, so
+	// the refresh is timed once, by the service that does it. Own IDs refresh only this node's
+	// entry, which requires the cache to be a TransientCache.
 	public void refreshLocalThingOnly(IThingID thingID) {
+		boolean refreshable = cache != null && thingID != null && thingID.isValid();
+		if (refreshable && isForeign(thingID)) {
+			getOwningService(thingID).refreshLocalThingOnly(thingID);
+			return;
+		}
 		PerfUtil.actionStart(MetaSystem.perf_Thing_Refresh);
-		if (cache != null && thingID != null && thingID.isValid()) {
-			if (mc != thingID.getMetaContext()) {
-				IThingService ts;
-				ts = thingID.getMetaContext().getThingService();
-				ts.refreshLocalThingOnly(thingID);
-				return;
-			}
-			else {
+		try {
+			if (refreshable) {
 				((TransientCache) cache).refreshLocalOnly(createKey(thingID));
 			}
 		}
-		PerfUtil.actionEnd(MetaSystem.perf_Thing_Refresh);
+		finally {
+			PerfUtil.actionEnd(MetaSystem.perf_Thing_Refresh);
+		}
 	}
 
 	// Null or invalid IDs do nothing; refreshLocal is passed straight to the cache's refresh.
+	// Foreign IDs are handed over untimed, as in refreshLocalThingOnly.
 	public void refreshThing(IThingID thingID, boolean refreshLocal) {
+		boolean refreshable = cache != null && thingID != null && thingID.isValid();
+		if (refreshable && isForeign(thingID)) {
+			getOwningService(thingID).refreshThing(thingID, refreshLocal);
+			return;
+		}
 		PerfUtil.actionStart(MetaSystem.perf_Thing_Refresh);
-		if (cache != null && thingID != null && thingID.isValid()) {
-			if (mc != thingID.getMetaContext()) {
-				IThingService ts;
-				ts = thingID.getMetaContext().getThingService();
-				ts.refreshThing(thingID, refreshLocal);
-				return;
-			}
-			else {
+		try {
+			if (refreshable) {
 				cache.refresh(createKey(thingID), refreshLocal);
 			}
 		}
-		PerfUtil.actionEnd(MetaSystem.perf_Thing_Refresh);
+		finally {
+			PerfUtil.actionEnd(MetaSystem.perf_Thing_Refresh);
+		}
 	}
 
 	// Same as createThing, but the factory receives isProtected = true.
@@ -329,18 +335,21 @@
 	 * Flush any caches corresponding to this ThingID.
 	 */
 	public void flushCache(IThingID thingID) {
-		// Foreign IDs are forwarded first, and the local cache is then flushed for the same key as
-		// well.
-		if (mc != thingID.getMetaContext()) {
-			IThingService ts;
-			ts = thingID.getMetaContext().getThingService();
-			ts.flushCache(thingID);
+		// Foreign IDs are only forwarded. The same key in the local cache would belong to an
+		// unrelated thing of this context.
+		if (isForeign(thingID)) {
+			getOwningService(thingID).flushCache(thingID);
+			return;
 		}
 		PerfUtil.actionStart(MetaSystem.perf_Cache_Flush);
-		if (cache != null) {
-			cache.flush(createKey(thingID));
-		}
-		PerfUtil.actionEnd(MetaSystem.perf_Cache_Flush);
+		try {
+			if (cache != null) {
+				cache.flush(createKey(thingID));
+			}
+		}
+		finally {
+			PerfUtil.actionEnd(MetaSystem.perf_Cache_Flush);
+		}
 	}
 	
 	/**
@@ -404,17 +413,21 @@
 	 * Flush any caches corresponding to this ThingID.
 	 */
 	public void flushRemoteCaches(IThingID thingID) {
-		if (mc != thingID.getMetaContext()) {
-			IThingService ts;
-			ts = thingID.getMetaContext().getThingService();
-			ts.flushRemoteCaches(thingID);
+		// As in flushCache, foreign IDs are left entirely to their own context.
+		if (isForeign(thingID)) {
+			getOwningService(thingID).flushRemoteCaches(thingID);
+			return;
 		}
 		// Unlike flushCache, this calls cache.update on the key rather than flush.
 		PerfUtil.actionStart(MetaSystem.perf_Cache_Flush_Remote);
-		if (cache != null) {
-			cache.update(createKey(thingID));
-		}
-		PerfUtil.actionEnd(MetaSystem.perf_Cache_Flush_Remote);
+		try {
+			if (cache != null) {
+				cache.update(createKey(thingID));
+			}
+		}
+		finally {
+			PerfUtil.actionEnd(MetaSystem.perf_Cache_Flush_Remote);
+		}
 	}
 	
 	/**
@@ -447,6 +460,26 @@
 			rootTopicID = mc.getThingIDService().createThingID("topic", 3);
 		}
 		return rootTopicID;
+	}
+
+	// True when the ID belongs to another meta context. The ID must not be null.
+	private boolean isForeign(IThingID thingID) {
+		return mc != thingID.getMetaContext();
+	}
+
+	// The thing service of the context the ID belongs to; null while that context has none.
+	private IThingService getOwningService(IThingID thingID) {
+		return thingID.getMetaContext().getThingService();
+	}
+
+	// The owning service in the form needed for lookups and caching. Returns null when the
+	// context has no service, has another implementation, or its service has lost its cache.
+	private ThingService getOwningThingService(IThingID thingID) {
+		IThingService ts = getOwningService(thingID);
+		if (!(ts instanceof ThingService))
+			return null;
+		ThingService owner = (ThingService) ts;
+		return owner.cache != null ? owner : null;
 	}
 
 	// An ID that already implements ICacheKey is used as its own key. Null or invalid IDs give a
@@ -458,63 +491,72 @@
 	}
 	
 	// Bypasses the cache: each call returns a new instance from the factory, and that instance is
-	// not stored.
+	// not stored. Foreign IDs use the factory of their own context while its service is available.
 	public IThing getThingFromIDForUpdate(IThingID thingID) {
-		if (thingID != null && thingID.isValid()) {
-			int xtypeID = thingID.getXTypeID();
-			IThingFactory f = getThingFactory(xtypeID);
-			if (f == null)
-				return null;
-			return f.instantiateThing(thingID);
-		}
-		return null;
+		if (thingID == null || !thingID.isValid())
+			return null;
+		if (isForeign(thingID)) {
+			ThingService owner = getOwningThingService(thingID);
+			if (owner != null)
+				return owner.getThingFromIDForUpdate(thingID);
+		}
+		return instantiateFromFactory(thingID);
 	}
 
 	// A cache hit is returned unless noArchive is set and the cached thing is Archived. In that
 	// case, and on a miss, the thing is instantiated from the factory and overwrites the cache
-	// entry. Null or invalid IDs return null.
+	// entry. Null or invalid IDs return null. Foreign IDs are looked up by their own context.
 	public IThing getThingFromID(IThingID thingID, boolean noArchive) {
-		if (thingID != null && thingID.isValid()) {
-			try {
-				if (perfStatEnabled)
-					PerfUtil.actionStart(MetaSystem.perf_Thing_Req);
-				ICacheKey key = createKey(thingID);
-				IThing thing = getFromCache(key);
-				if (thing != null) {
-				    if (!noArchive || !(thing instanceof Archived)) {
-					return thing;
-				    }
-				}
-				try {
-					if (perfStatEnabled)
-						PerfUtil.actionStart(MetaSystem.perf_Thing_Inst);
-					// With state set to 1, the factory used is always the one for the ID's own
-					// xtype.
-					int state = 1;
-					int xtypeID;
-					if (state == 3 && !noArchive)
-						xtypeID = mc.getXTypeService().getXTypeID("archived");
-					else
-						xtypeID = thingID.getXTypeID();
-					IThingFactory f = null;
-					f = getThingFactory(xtypeID);
-					if (f == null)
-						return null;
-					thing = f.instantiateThing(thingID);
-					putInCache(key, thing);
-					return thing;
-				}
-				finally {
-					if (perfStatEnabled)
-						PerfUtil.actionEnd(MetaSystem.perf_Thing_Inst);
-				}
-			}
-			finally {
-				if (perfStatEnabled)
-					PerfUtil.actionEnd(MetaSystem.perf_Thing_Req);
-			}
-		}
-		return null;
+		if (thingID == null || !thingID.isValid())
+			return null;
+		if (isForeign(thingID))
+			return getForeignThing(thingID, noArchive);
+		try {
+			if (perfStatEnabled)
+				PerfUtil.actionStart(MetaSystem.perf_Thing_Req);
+			ICacheKey key = createKey(thingID);
+			IThing thing = getFromCache(key);
+			if (thing != null && (!noArchive || !(thing instanceof Archived)))
+				return thing;
+			return loadIntoCache(thingID, key);
+		}
+		finally {
+			if (perfStatEnabled)
+				PerfUtil.actionEnd(MetaSystem.perf_Thing_Req);
+		}
+	}
+
+	// The owning service answers from its own cache and does its own timing. Without one, the
+	// thing is instantiated here but not cached, since its db id may clash with a local thing.
+	private IThing getForeignThing(IThingID thingID, boolean noArchive) {
+		ThingService owner = getOwningThingService(thingID);
+		if (owner != null)
+			return owner.getThingFromID(thingID, noArchive);
+		return instantiateFromFactory(thingID);
+	}
+
+	// Instantiates a thing of this context and stores it under the given key, replacing any entry
+	// there. Nothing is stored when there is no factory for the xtype.
+	private IThing loadIntoCache(IThingID thingID, ICacheKey key) {
+		try {
+			if (perfStatEnabled)
+				PerfUtil.actionStart(MetaSystem.perf_Thing_Inst);
+			IThing thing = instantiateFromFactory(thingID);
+			putInCache(key, thing);
+			return thing;
+		}
+		finally {
+			if (perfStatEnabled)
+				PerfUtil.actionEnd(MetaSystem.perf_Thing_Inst);
+		}
+	}
+
+	// Uses the factory for the ID's own xtype; returns null when there is none.
+	private IThing instantiateFromFactory(IThingID thingID) {
+		IThingFactory f = getThingFactory(thingID.getXTypeID());
+		if (f == null)
+			return null;
+		return f.instantiateThing(thingID);
 	}
 	
 	/**
@@ -523,9 +565,16 @@
 	 * @param thing The thing to cache.
 	 */
 	public void cacheThing(IThing thing) {
-		// Stores a caller-built thing under the key of its own ID, replacing any entry there.
-		ICacheKey key = createKey(thing.getThingID());
-		putInCache(key, thing);
+		// Stores a caller-built thing under the key of its own ID, replacing any entry there. A
+		// foreign thing goes to the cache of its own context, or nowhere if that is unavailable.
+		IThingID thingID = thing.getThingID();
+		if (thingID != null && thingID.isValid() && isForeign(thingID)) {
+			ThingService owner = getOwningThingService(thingID);
+			if (owner != null)
+				owner.cacheThing(thing);
+			return;
+		}
+		putInCache(createKey(thingID), thing);
 	}
 
 	// The cache also holds bare IThingIDs put there by cacheThingID; such values count as a miss
@@ -596,8 +645,16 @@
 	
 	@Override
 	public void cacheThingID(IThingID thingID) {
-		if (thingID != null)
-			putInCache(cache.createKey(thingID.getDbID().intValue()), thingID);
+		if (thingID == null)
+			return;
+		// Foreign IDs are treated as in cacheThing.
+		if (thingID.isValid() && isForeign(thingID)) {
+			ThingService owner = getOwningThingService(thingID);
+			if (owner != null)
+				owner.cacheThingID(thingID);
+			return;
+		}
+		putInCache(cache.createKey(thingID.getDbID().intValue()), thingID);
 	}
 	
 	@Override
